When the selected star count has no matching feedback category, the rating screen still shows the reason area and the send button. Any reasons and rating text from the previously picked star stay in place, and sending submits an empty category. The server then gets feedback that belongs to no rating.

The screen should offer reasons and sending only when the current rating has a category, and it should never submit without one. If a star is picked before the categories have loaded, its reasons should appear once they arrive, without a second tap.

The star-change listener sets `clRatingReason` and `btnSend` visible for every rating, before anything checks whether that rating has a category. `showReasonForRating` then looks for a `Feedback` whose `feedbackCategoryId` equals the star count as text, and does all its work inside `item?.run`. When the lookup finds nothing, that block is skipped, so the texts and the reasons in `reasonAdapter` stay as they were. The existing comment says so openly. That is harmless only if every rating always has a category and the categories are always loaded first.

The consequence shows up in `submitFeedback`. It repeats the same lookup and falls back to `feedback?.feedbackCategoryEnc.orEmpty()`, so a missing category becomes an empty string and the submission goes ahead. The reasons chosen at that point can be the ones shown for an earlier star. The user sees a screen that looks complete, while the feedback that goes out pairs old reasons with no category at all.

Take loaded categories with the ids "1", "2", "4" and "5", and a user who picks 4 and then 3. Today the pick of 4 fills in the text and reasons for "4". The pick of 3 finds no item, so those reasons remain on screen with the send button visible, and sending yields a `categoryEnc` of "". With the new behaviour, the pick of 3 hides the reason area and the button and clears `txtRating`. Going back to 4 finds the item again, shows both views and calls `updateReasons` as before. A rating that has a category, such as 5 here, gets the same text and reasons as today.

I want the visibility decision in `showReasonForRating`, because that is where it becomes known whether the rating has a category. The listener then only passes the rating on. The lookup is needed there and in `submitFeedback`, so I move it into one small private function, `findFeedback`, which returns null both when there is no match and when no data is present. That way the screen and the submission cannot disagree about what counts as a match.

An alternative is to empty the adapter when there is no match and keep the area visible. That leaves a send button that can never succeed, and a question with no answers under it. Hiding both views is clearer, and it also makes stale entries in the adapter unreachable, since the next matching rating replaces them through `updateReasons`. `txtRating` needs its own reset because it may sit outside the hidden area, and it would otherwise keep the previous category name.

Hiding the area has a side effect that I have to cover. If a star is picked before the categories arrive, `findFeedback` returns null and the area stays hidden, and nothing would bring it back until the next star change. So the success branch of `handleFeedback` calls `showReasonForRating` after `showContentPage()` when the rating is not 0. For a pick of 4 made too early, the reasons for "4" then appear on arrival. A rating of 0 is left out, because no star has been picked and the initial texts should stay untouched.

With the button hidden, a tap without a category should be rare, but the stream's current value can change after the reasons are shown, for example if a reload puts a value without data in place. `submitFeedback` therefore checks again, and when the category is missing it refreshes the area, which hides it, and returns without sending. I keep `orEmpty()` on `feedbackCategoryEnc` itself, since a category that exists but lacks an encoded value is a different case, and I am not changing how that is sent.

A test should pin down four things: a matched rating shows both views; a switch from a matched to an unmatched rating hides them and clears `txtRating`; categories that arrive after the pick fill in the reasons; and no submission reaches the view model when the category has disappeared. It should also check that an arrival with rating 0 leaves the area hidden.

@@ -174,6 +174,10 @@
             }
             Status.SUCCESS -> {
                 showContentPage()
+                // A star can be picked before the categories arrive, so its reasons are filled in
+                // now. A rating of 0 means no star is picked yet.
+                val rating = binding.ratingView.rating
+                if (rating != 0) showReasonForRating(rating)
             }
             else -> {}
         }
@@ -239,24 +243,30 @@
 
     private fun setupListeners() {
         with(binding) {
-            // The reason area and send button stay hidden until the first star change, and each
-            // change then refills the reasons.
-            ratingView.setOnRatingChange { rating ->
-                clRatingReason.isVisible = true
-                btnSend.isVisible = true
-
-                showReasonForRating(rating)
-            }
+            // The reason area and send button stay hidden until a star with a category is picked;
+            // showReasonForRating decides that again on each change.
+            ratingView.setOnRatingChange { rating -> showReasonForRating(rating) }
             btnSend.setOnClickListener { submitFeedback() }
         }
+    }
+
+    /**
+     * feedbackCategoryId holds the star count as text, so a rating of 4 matches "4". The result is
+     * null without a match or before data loads.
+     */
+    private fun findFeedback(rating: Int): Feedback? {
+        val feedbackData = viewModel.getFeedback().value?.data
+        return feedbackData?.find { it.feedbackCategoryId == rating.toString() }
     }
 
     private fun showReasonForRating(rating: Int) {
         with(binding) {
-            val feedbackData = viewModel.getFeedback().value?.data
-            // feedbackCategoryId holds the star count as text, so a rating of 4 matches "4". Without a
-            // match, or before data loads, the reasons and texts stay as they were.
-            val item = feedbackData?.find { it.feedbackCategoryId == rating.toString() }
+            val item = findFeedback(rating)
+            // Without a category nothing valid can be sent, so the reasons left from an earlier
+            // rating are hidden together with the send button.
+            clRatingReason.isVisible = item != null
+            btnSend.isVisible = item != null
+            if (item == null) txtRating.text = null
             item?.run {
                 txtRating.text = getString(R.string.general_inside_bracket_template, feedbackCategoryName)
                 reasonAdapter.updateReasons(item.feedbackReason)
@@ -292,12 +302,15 @@
                 )
             }
         } else {
-            val feedbackData = viewModel.getFeedback().value?.data
-            val feedback = feedbackData?.find { it.feedbackCategoryId == binding.ratingView.rating.toString() }
-            // The category is matched by the star count as text, the same way as in
-            // showReasonForRating. Without a match the encoded category is sent as an empty
-            // string.
-            val categoryEnc = feedback?.feedbackCategoryEnc.orEmpty()
+            val rating = binding.ratingView.rating
+            val feedback = findFeedback(rating)
+            if (feedback == null) {
+                // The categories can change after the reasons were shown. Reasons are never sent
+                // without their category; the reason area and send button are hidden instead.
+                showReasonForRating(rating)
+                return
+            }
+            val categoryEnc = feedback.feedbackCategoryEnc.orEmpty()
             // Read from the installed package info; empty when the fragment has no context or no
             // version name is set.
             val appVersion = context?.let {
